The radio button group for analysis methods is meant to serve any set of options, yet it always shows the same heading, written for one consensus read parameter, and always puts it on grid row 5 wherever the buttons land. A second group on another row would carry the wrong heading in the wrong place. A panel should be able to give a group its own heading, shown level with the group's first button, or to ask for no heading at all. Groups that ask for nothing must look exactly as they do today.

The component takes its entries as a map and its note as a string, so both of those are already up to whoever builds it. The heading is the exception. In addComponentToPanel the first pass through the map creates a GPRLabel from a string literal about a consensus read strategy, and adds it at column 1, row 5. Neither the text nor the row depends on anything passed in.

The entries do depend on what is passed in. Each button goes in the incoming column at this.row + 1, its label goes in column 3 on the same row, and this.row then moves on by one. So the block of buttons travels with the row argument while its heading stays put, and the two line up only for one particular starting row.

Take row 4 with two entries. The buttons use rows 5 and 6, and the heading on row 5 sits level with the first button. That looks like the case the number was chosen for. With row 3 the buttons use rows 4 and 5, and the heading is level with the second one instead.

A larger row makes the gap plain. With row 10 and three entries, the buttons land on rows 11, 12 and 13, but the heading still goes to row 5, among whatever else the form keeps there. Two groups in one panel would both put a heading in cell (1, 5), one on top of the other, with the same words.

I want a heading property on the component, next to the note text that is already settable. Three states matter. Null, the initial value, means the standard heading in its fixed cell. A non-empty text means that text in column 1 on the first button's row. An empty text means no heading. With null as the default, an instance that never touches the property gets the same label in the same cell as now.

The obvious shortcut is to replace the 5 with this.row + 1 for everyone. I decide against it. I know that panel code fetches this component for the consensus parameter, reads its map and switches its note, but the row it is laid out at still has to be checked. If that row is anything but 4, the shortcut would shift a heading on a form nobody asked to change. Tying the new position to a heading the caller sets avoids the question.

Another option is to let the caller pass a heading row along with the text. That hands over a number which the component already knows, since the first button always goes one row below the incoming row. It would also recreate the present fault whenever the caller's number and the real row drift apart. One text property is enough.

The heading is now created inside the loop over the entries, behind a single-element array that exists only so the lambda can recognise its first pass. A second kind of heading would make that branch harder to follow. I would rather settle the heading before the loop, at which point the counter has no purpose. What remains of the loop is advancing the row and placing one entry, and that fits a plain for loop with a small helper.

Moving the heading out of the loop has one trap. With an empty map the lambda never runs, so today no heading appears. Adding it unconditionally before the loop would leave a heading with no buttons beside it. The heading code therefore sits behind a check that radioButtonsList is not empty, and that check covers the caller's own heading too.

The row arithmetic has to come out the same. At present an entry is placed at this.row + 1 and the field is raised afterwards. In the new loop the field is raised first and the entry is placed at this.row, which gives the same cell. For row 3 and two entries that is rows 4 and 5 both ways, with this.row ending at 5. The method still returns this.row+2, so the result is 7 as before.

Now the row 10 example with a heading set to "Read strategy:". addHeading receives this.row + 1 before the loop starts, which is 11, and the first button also lands on 11. The buttons still take 11, 12 and 13, and the returned value is 15. Without a heading set, the same call still puts the standard label on row 5. The order in which components join the panel is also unchanged: heading, then button and label for each entry in map order.

I keep the caller's heading in column 1 with the same east anchor and the same 30 pixels on the right as the standard one, so that groups with different headings look alike. The entries keep column 3 and the negative left inset for their labels. Those numbers probably suit the widths of the surrounding form, and making them adjustable is a separate matter that the heading does not depend on.

The heading is read while the component is being laid out, which is also when the note label is created from its text. Setting it later changes nothing on a panel that is already built, so the setter's comment should say that it belongs before addComponentToPanel. The comment should also spell out the difference between null and empty text, because treating empty as "back to standard" would be an easy misreading.

A test can lay the component out in a JPanel with a GridBagLayout and read the constraints back. It should pin the standard heading at (1, 5) for two different starting rows, a set heading at the first button's row, no heading label for an empty text, and an empty panel for an empty map without a note. It should also check that the returned row is the same in all three heading states, since adding the heading never advances this.row.

@@ -3,7 +3,8 @@
  * ButtonGroup so that at most one is selected. The map's iteration order sets their order on
  * screen. This class places each entry's button and label itself, while listener wiring and value
  * restoring are passed on to the AnalysisMethodRadioButtons entries. An optional note label goes
- * below the buttons.
+ * below the buttons. The heading beside the buttons is the standard one in a fixed cell, unless the
+ * caller sets its own, which then goes on the row of the first button.
  */
 package com.telvizo.genepanel.ui.paramPanels.uiComponent;
 
@@ -35,6 +36,10 @@
     private List<Parameter> params;
     private boolean isHorizontalLine;
     private String noteText;
+    /**
+     * Null stands for the standard heading, an empty text for no heading at all.
+     */
+    private String headingText;
     GPRLabel noteLabel;
 
     public boolean isHorizontalLine() {
@@ -48,37 +53,28 @@
 
    @Override
     public int addComponentToPanel(JPanel panel, int row, int column) {
-        // Single-element array so the lambda can count entries.
-        final int[] i = {0};
         this.column = column;
         this.row = row;
 
-        radioButtonsList.forEach((s, analysisMethodRadioButtons) -> {
-            if(i[0] == 0){
-                // The heading is added once, before the first entry, at the fixed cell column 1,
-                // row 5 rather than at the incoming row.
+        // Without entries there is nothing to head, so no heading is added either.
+        if(!radioButtonsList.isEmpty()){
+            if(headingText == null){
+                // The standard heading goes in the fixed cell column 1, row 5 rather than at the
+                // incoming row.
                 GPRLabel label = new GPRLabel("XT HS2 consensus read strategy:");
                 panel.add(label, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0,
                         GridBagConstraints.EAST, GridBagConstraints.NONE,
                         new Insets(0, 0, 0, 30), 0, 0));
+            } else if(!headingText.isEmpty()){
+                addHeading(panel, this.row + 1);
             }
-            // The button goes in the incoming column and the label in column 3, both one row below
-            // the current row. Example with row 3 and two entries: they use rows 4 and 5, this.row
-            // ends at 5, the note goes on row 6 and 7 is returned.
-            panel.add(analysisMethodRadioButtons.getRadioButton(), new GridBagConstraints(this.column, this.row + 1, 1, 1, 0.0, 0.0,
-                    GridBagConstraints.EAST, GridBagConstraints.NONE,
-                    new Insets(0, 0, 0, 0),
-                    0, 0));
-
-            panel.add(analysisMethodRadioButtons.getLabel(),
-                    new GridBagConstraints(3, this.row + 1, 1, 1, 0.0, 0.0,
-                            GridBagConstraints.WEST, GridBagConstraints.NONE,
-                            new Insets(0, -80, 0, 0),
-                            0, 0));
-
-            i[0]++;
+        }
+        // Each entry takes the row below the current one. Example with row 3 and two entries: they
+        // use rows 4 and 5, this.row ends at 5, the note goes on row 6 and 7 is returned.
+        for(AnalysisMethodRadioButtons entry : radioButtonsList.values()){
             this.row++;
-        });
+            addEntry(panel, entry, this.row);
+        }
         if(noteText != null){
             noteLabel = new GPRLabel(noteText);
             // The note spans six columns from column 1, with 25 pixels of space above.
@@ -90,6 +86,31 @@
                             0, 0));
         }
         return this.row+2;
+    }
+
+    /**
+     * Adds the caller's own heading in column 1, level with the first entry.
+     */
+    private void addHeading(JPanel panel, int firstEntryRow) {
+        panel.add(new GPRLabel(headingText), new GridBagConstraints(1, firstEntryRow, 1, 1, 0.0, 0.0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 30), 0, 0));
+    }
+
+    /**
+     * Adds one entry on the given row, its button in the incoming column and its label in column 3.
+     */
+    private void addEntry(JPanel panel, AnalysisMethodRadioButtons entry, int entryRow) {
+        panel.add(entry.getRadioButton(), new GridBagConstraints(this.column, entryRow, 1, 1, 0.0, 0.0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 0),
+                0, 0));
+
+        panel.add(entry.getLabel(),
+                new GridBagConstraints(3, entryRow, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.WEST, GridBagConstraints.NONE,
+                        new Insets(0, -80, 0, 0),
+                        0, 0));
     }
 
     public void init() {
@@ -133,6 +154,22 @@
         return this.params;
     }
 
+    /**
+     * Returns the heading set by the caller, or null while the standard heading is in use.
+     */
+    public String getHeadingText() {
+        return headingText;
+    }
+
+    /**
+     * Sets the heading shown level with the first button. An empty text leaves the heading out, and
+     * null brings back the standard heading in its fixed cell. It is read by addComponentToPanel, so
+     * it has to be set before that method runs.
+     */
+    public void setHeadingText(String headingText) {
+        this.headingText = headingText;
+    }
+
     public String getNoteText() {
         return noteText;
     }
